The avatar step of sign-up handles a photo that does not work out badly. If the album reports success but returns no usable result, or the chosen image cannot be compressed, the screen crashes. An empty selection is ignored without a word. An upload the server accepts without giving back a usable url also ends in silence, so the user believes the avatar is set. When the server rejects the upload or the account update with a blank message, the toast is blank too. Each of these cases should leave the screen usable and show a readable message. Non-blank server messages must still appear as they are.

This screen takes a photo from the album, shrinks it, uploads it and then sends the account details. Each of those stages can fail, and the present code treats the failures unevenly. Some end in an exception on the main thread, some in nothing at all, and some in a toast that may have no text. The user is in the middle of signing up, so a crash probably costs them the values they have already entered, and silence leaves them with a wrong idea of what was saved.

The first weak point is the album result. For request 101 with RESULT_OK, the code reads data!! and then applies !! again to the list stored under keyOfEasyPhotosResult. If the intent is null, or the list is absent, that is a NullPointerException inside onActivityResult. The check that follows, isNullOrEmpty, suggests that somebody did think about a missing list, but the assertion before it means only the empty case ever reaches it. An empty list then falls through with no feedback.

The second weak point is compression. compressToFile runs directly in the callback with nothing around it. A truncated image, a file that has gone since the album indexed it, or a destination that cannot be written would probably surface as an exception from the helper, and nothing here catches one. The directory is also passed as a nullable path, because getExternalFilesDir can return null when external storage is unavailable. That is an ordinary condition on a phone, and it should not take the sign-up screen down.

The third is the upload observer. On a success code it assigns imageUrl only if data is present and its url is not blank, and otherwise does nothing, as its own comment admits. Take a success response whose url is an empty string. Today the loading dialog closes, imageUrl keeps its old value and no message appears, which looks just like a good upload. With the new lines the dialog closes, imageUrl still keeps its old value, and the user reads "The photo could not be uploaded. Please choose it again." A response with no data at all takes the same route, since the url then reads as null.

The failure branches of both observers pass it.message straight to the toast. If the upload fails with a message of three spaces, the toast today is three spaces; with orEmpty and ifBlank it becomes the upload text instead. If the message is "File too large", it is shown unchanged before and after, because a specific reason from the server is better than anything fixed that I can write here. The account update gets the same treatment with its own wording, as telling someone to choose the photo again would be wrong advice when their details were refused.

For the album result I fold the two ways of having no file into one check. The first photo is read with safe calls and firstOrNull, then compressed if there is one, and a null file leads to a single message. I considered separate texts for "nothing came back" and "could not be compressed", but the user's next step is the same in both cases, namely picking another photo. The preview and what follows it sit in the else branch, so they only ever run with a real file, and imageUrl is not touched when there is none.

Compression moves into a private function that returns null on failure. Wrapping the whole body of the callback in a try would be shorter, but it would also swallow mistakes in the preview or upload code and blame the photo for them. I catch Exception rather than one narrower type because the helper does not tell me which ones to expect; an Error such as running out of memory still propagates. The cause goes to the Logger already used here as the exception's own text, which may include the photo's path.

The compression settings must come through unchanged: 300 by 300 as the bound, quality 60, PNG, and the photo's own name in the Pictures directory. One limit remains. If the helper reports a problem by returning a file it never wrote, this code will not notice, and the upload has to fail with a message of its own. How the helper behaves there still has to be checked, and I would rather not guess at it with a size test.

The three texts are constants in the companion object, next to the code that shows them. String resources would be the better home if the app is translated, and moving them later is easy because each is defined once. The birthday step launches this screen by its class with a bundle, and neither the class nor startActivityLogged changes its shape, so that launch works as it does now.

Tests should pin down RESULT_OK with a null intent, with the extra missing and with an empty list, each giving the unreadable-photo message and no upload. A compression that throws belongs in the same group. For the observers I would check a success with a blank url after an earlier good one, where imageUrl keeps the earlier value and the message appears, then a failure with a blank message and one with real text for both the upload and the account update. A normal photo should still reach the preview and the upload with no message.

@@ -88,18 +88,20 @@
             }
         }
 
-        // A failed code shows the server message. A success with a blank or missing url leaves
-        // imageUrl unchanged and shows nothing.
+        // A failed code shows the server message, or a fixed text when that message is blank. A
+        // success with a blank or missing url gives no usable avatar, so it is reported as a failed
+        // upload and leaves imageUrl unchanged.
         viewModel.uploadAvatarData.observe(this) {
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                if (it.data != null) {
-                    if (!it.data.url.isNullOrBlank()) {
-                        imageUrl = it.data.url
-                    }
+                val url = it.data?.url
+                if (url.isNullOrBlank()) {
+                    toastShort(this, MSG_UPLOAD_FAILED)
+                } else {
+                    imageUrl = url
                 }
             } else {
-                toastShort(this, it.message)
+                toastShort(this, it.message.orEmpty().ifBlank { MSG_UPLOAD_FAILED })
             }
         }
 
@@ -128,7 +130,7 @@
                 startActivityLogged(this, intent)
                 finish()
             } else {
-                toastShort(this, it.message)
+                toastShort(this, it.message.orEmpty().ifBlank { MSG_UPDATE_FAILED })
             }
         }
     }
@@ -146,28 +148,20 @@
     }
 
     /**
-     * Only the first selected photo is used. It is compressed to PNG at quality 60, bounded by 300
-     * pixels on each side, into the app's external Pictures directory under the photo's own name.
+     * Only the first selected photo is used. When the album hands back no photo, or the photo cannot
+     * be compressed, a message is shown and nothing is previewed or uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             // 101 is the album request started in selectPicture()
             if (101 == requestCode) {
-                val resultPhotos: ArrayList<Photo> =
-                    data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-                if (!resultPhotos.isNullOrEmpty()) {
-                    val photo = resultPhotos[0]
-                    val path = photo.path
-                    val file =
-                        CompressHelper.Builder(this).setMaxWidth(300.0f).setMaxHeight(300.0f)
-                            .setQuality(60).setFileName(photo.name)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(
-                                getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES
-                                )?.absolutePath
-                            ).build().compressToFile(File(path))
+                val photo = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                    ?.firstOrNull()
+                val file = if (photo == null) null else compressPhoto(photo)
+                if (file == null) {
+                    toastShort(this, MSG_PHOTO_UNREADABLE)
+                } else {
                     // The preview loads the compressed file, so it shows the same image that gets
                     // uploaded. The placeholder covers both loading and failure.
                     Glide.with(this).load(file)
@@ -183,11 +177,35 @@
         }
     }
 
+    /**
+     * Compresses the photo to PNG at quality 60, bounded by 300 pixels on each side, into the app's
+     * external Pictures directory under the photo's own name. Returns null when that fails.
+     */
+    private fun compressPhoto(photo: Photo): File? {
+        return try {
+            CompressHelper.Builder(this).setMaxWidth(300.0f).setMaxHeight(300.0f)
+                .setQuality(60).setFileName(photo.name)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setDestinationDirectoryPath(
+                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+                ).build().compressToFile(File(photo.path))
+        } catch (e: Exception) {
+            Logger.d("SignUpPhotoActivity|Could not compress the chosen photo: $e")
+            null
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_sign_up_photo
     }
 
     companion object {
+        private const val MSG_PHOTO_UNREADABLE =
+            "The photo could not be read. Please choose another one."
+        private const val MSG_UPLOAD_FAILED =
+            "The photo could not be uploaded. Please choose it again."
+        private const val MSG_UPDATE_FAILED = "Your details could not be saved. Please try again."
+
         @JvmStatic
         fun startActivityLogged(
             activity: SignUpPhotoActivity,
